The blurred background relies on the view's drawing cache. The platform hands back no cache when a view is too large for it or has no size yet, and the capture then crashes. A view that already had its cache turned on also loses it, and a full-size copy is made only to be shrunk. Capturing should work for any view size, down to a single pixel or none, leave the view's cache setting alone, and need memory only for the reduced picture. The result should keep its 30% size; small differences in fine detail under the blur are acceptable.

The capture in takeScreenshot turns the drawing cache on, asks getDrawingCache for the bitmap, copies it with Bitmap.createBitmap and turns the cache off again. Everything after that depends on getDrawingCache returning something, and the platform does not promise that. It returns null when the view has no width or height, and also when the pixels would need more memory than the platform's drawing cache limit. The null goes straight into createBitmap, which throws a NullPointerException.

That limit is tied to the size of the screen, so it is not an exotic number. The one caller I know of passes source.getRootView(), and a root view that fills the screen probably sits right at the limit rather than comfortably below it. The method accepts any View, though, and a tall content layout goes well past it. Take a view of 1080 by 6000 on a 1080 by 1920 screen: at four bytes per pixel it needs 25,920,000 bytes, against a limit of about 8,294,400. Today that ends in the exception.

The second fault is the unconditional setDrawingCacheEnabled(false). If the owner of the view had enabled the cache for its own reasons, one call here switches it off for good. Reading the old flag and putting it back would cure that part, but it would leave the null result where it is, so I do not want to stop there.

The third weakness is waste. For a 1080 by 1920 view, the cache takes 8,294,400 bytes and the copy takes as much again, and blurBitmap then shrinks the copy to 324 by 576, which is 746,496 bytes. Nothing needs the large picture for its own sake. Whatever the capture does, it only has to produce the small one.

All three point to the same answer: let the view draw itself straight into a bitmap of the reduced size, through a Canvas that carries the scale. There is no cache to be refused, no setting to disturb and no full-size allocation. I considered checking for null and falling back to drawing only in that case, but that keeps two capture paths that can look different from each other, and the common path would still have the cache side effect. Drawing at full size and keeping createScaledBitmap would preserve the sampling exactly, but the tall view would then cost its 25,920,000 bytes after all.

The reduced size keeps the present rounding, so 1080 by 1920 still gives 324 by 576, and the tall view gives 324 by 1800 instead of an exception. The canvas scale needs some care. A width of 1079 rounds from 323.7 up to 324, and a plain factor of 0.3 would leave part of the last column uncovered. I therefore derive each factor from the rounded size over the view's size, so the drawing fills the bitmap exactly; for that width it is 324 divided by 1079, slightly above 0.3.

Small sizes need a floor. A view one pixel wide currently rounds from 0.3 to 0, and createScaledBitmap rejects a zero width. A view without a size fails even earlier, on the null cache. I hold both the view's size and the bitmap's size to at least 1. The first also protects the division that gives the scale. A view that has not been laid out thus produces a one-pixel picture instead of a crash, which is a harmless background, though of course not a useful one.

Three details of the cache have to be carried over by hand. It shows the visible part of a scrolled view, so the canvas is translated by the negative scroll offsets after scaling. Its bitmap carries the density of the display, so I create the new one with the view's display metrics; otherwise density-aware drawing and the drawable's natural size could shift. Its pixel format can also vary for opaque views, as far as I recall, so I ask for ARGB_8888 outright, which is the layout the blur should be given. That overload of createBitmap is available from the same platform level as the intrinsic blur, so it should not raise the minimum.

In blurBitmap the scaling step goes away and the bitmap it receives is used directly, both as the source for outputBitmap and as the input allocation. The radius stays at 10f and still applies to a picture of the same reduced size, so the strength of the blur does not change. What does change is the detail beneath it: the present code picks the nearest pixel of a full-size picture, while the view now renders at the small scale. Thin lines and text will differ a little before blurring, and hardly at all afterwards.

A test on a device should pin down the sizes first: 324 by 576 for a 1080 by 1920 view, 324 by 1800 for the tall one, and 1 by 1 for a view that was never laid out. It should also enable the drawing cache on a view, take the blurred drawable and assert that isDrawingCacheEnabled is still true. A scrolled view with two differently coloured halves would confirm that the visible half is what gets captured. Pixel-exact comparison with the present output is not a sensible check, given the different sampling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -10,11 +11,16 @@
 import android.view.View;
 
 public class ImagePreviewerUtils {
+    // Size of the captured picture relative to the view. A smaller picture makes the blur cheaper:
+    // a 1080×1920 screen becomes 324×576.
+    private static final float CAPTURE_SCALE = 0.3f;
+
     /**
      * Convert the screen to a blurred image drawable.
      *
      * @param context The context of your parent activity.
-     * @param screen  The layout to be blurred.
+     * @param screen  The layout to be blurred. It may be larger than the screen; its drawing cache
+     *                setting is left as it is.
      * @return The blurred image as BitmapDrawable.
      */
     public static BitmapDrawable getBlurredScreenDrawable(Context context, View screen) {
@@ -27,17 +33,29 @@
     }
 
     /**
-     * Screenshot the view.
+     * Screenshot the view at a reduced size.
+     *
+     * The view draws itself straight into the small bitmap. The drawing cache is not used, because
+     * the platform returns none for a view that exceeds its size limit.
      *
      * @param view A target layout to be transformed as a bitmap.
-     * @return The view's snapshot as a bitmap.
+     * @return The view's scaled-down snapshot as a bitmap.
      */
     private static Bitmap takeScreenshot(View view) {
-        // The drawing cache is turned on only for the capture and off again right after.
-        view.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-        view.setDrawingCacheEnabled(false);
+        // A view without a size still yields a bitmap, of a single pixel.
+        int viewWidth = Math.max(1, view.getWidth());
+        int viewHeight = Math.max(1, view.getHeight());
+        int width = Math.max(1, Math.round(viewWidth * CAPTURE_SCALE));
+        int height = Math.max(1, Math.round(viewHeight * CAPTURE_SCALE));
+
+        // The blur reads four 8-bit channels per pixel, so the format is fixed here.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The rounded size sets the scale, so that the drawing reaches the last row and column.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        // Capture the part of a scrolled view that is visible.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         return bitmap;
     }
@@ -46,18 +64,15 @@
      * Blur bitmap using Renderscript.
      *
      * @param context      The parent activity's context.
-     * @param bitmapToBlur The bitmap image to be blurred.
-     * @return The blurred, scaled-down bitmap image.
+     * @param bitmapToBlur The bitmap image to be blurred, already scaled down.
+     * @return The blurred bitmap image, in the same size as the given one.
      */
     private static Bitmap blurBitmap(Context context, Bitmap bitmapToBlur) {
         //Amount of blur (at most 25)
         float radius = 10f;
 
-        // Scaling by 0.3 makes the blur cheaper: a 1080×1920 screen becomes 324×576. Filtering is
-        // off, so scaling picks the nearest pixels.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapToBlur, Math.round(bitmapToBlur.getWidth() * 0.3f), Math.round(bitmapToBlur.getHeight() * 0.3f), false);
-        // The output matches the scaled input in size and receives the blurred pixels.
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        // The output matches the input in size and receives the blurred pixels.
+        Bitmap outputBitmap = Bitmap.createBitmap(bitmapToBlur);
 
         // A RenderScript context is created on every call.
         RenderScript renderScript = RenderScript.create(context);
@@ -68,7 +83,7 @@
         //OUTPUT
         Allocation allOut = null;
 
-        allIn = Allocation.createFromBitmap(renderScript, scaledBitmap);
+        allIn = Allocation.createFromBitmap(renderScript, bitmapToBlur);
         allOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
 
